Geocoding lookups only release their HTTP connection when a 200 reply has a non-empty body, and the response stream is never closed. Error statuses, empty bodies and exceptions leave the connection and stream open. Every lookup should release both, whatever the outcome.

Each geocoding request opens an HttpURLConnection inside the try block. The only `con.disconnect()` call sits in the branch where the status is 200 and the decoded body is non-empty. Three paths skip it. A non-200 status logs the code and reports 500. An empty 200 body reports 400. Any exception, such as a failure in `getResponseCode()` or in the `GeocoderResponseProcessor` constructor, lands in the catch and reports 500. On all of them the connection stays open. The `BufferedInputStream` wrapped around `con.getInputStream()` is never closed on any path, not even the successful one. Each handler thread serves every lookup from the caller that created it, so the leaked sockets and streams build up over a session.

I want the cleanup to run on every path, so a finally clause after the existing catch is the natural place. For that, `con` and `inputStream` have to be declared before the try and assigned inside it. Both start as null, and the finally checks them, because a malformed URL can fail before a connection exists and non-200 replies never open the stream. The finally closes the stream first, then disconnects. The close sits in its own small try that swallows the exception, in the file's existing catch-Exception style. A failing close must not turn a good reply into an error or stop the reply from being sent. The old in-branch `con.disconnect()` goes away, since the finally now covers it.

The replies themselves do not change. The same error codes go out in the same cases, and the processed object is still stored under `Constants.RESPONSE_KEY`. The `isStoped` check and the send after the switch are untouched. Here are some examples:

A 404 today logs "GeocodingResponse RESPONSE-CODE: 404", replies with ErrorCodeObject 500, and keeps the connection. Afterwards it gives the same reply, and the connection is disconnected.

An empty 200 body today gives 400 and leaves both the stream and the connection open. Afterwards it is still 400, and both are released.

A normal success still replies with the processed address, and its stream is now closed as well.

A test against a local server returning 404, an empty 200 and a valid body should pin down that the error codes stay the same and that each connection is closed afterwards.

@@ -70,9 +70,11 @@
 
                         StringBuilder response = new StringBuilder();
 
+                        HttpURLConnection con = null;
+                        InputStream inputStream = null;
                         try {
                             URL url1 = new URL(url);
-                            HttpURLConnection con = (HttpURLConnection) url1.openConnection();
+                            con = (HttpURLConnection) url1.openConnection();
                             con.setRequestMethod("GET");
                             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                             con.setDoInput(true);
@@ -81,7 +83,7 @@
                             // Only HTTP 200 reads the body; any other status is logged and
                             // reported as 500.
                             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                                InputStream inputStream = new BufferedInputStream(con.getInputStream());
+                                inputStream = new BufferedInputStream(con.getInputStream());
                                 int data;
 
                                 // Each read() returns one byte from 0 to 255, or -1 at the end, so
@@ -104,7 +106,6 @@
                                     // Serializable; the receiver gets the processed object, not
                                     // the raw JSON.
                                     bundle.putSerializable(Constants.RESPONSE_KEY, processedAddress);
-                                    con.disconnect();
                                     Log.d(TAG, "GeocodingResponse RESPONSE: "+result);
                                 }else {
                                     bundle.putInt("ErrorCodeObject", 400);
@@ -117,6 +118,17 @@
                             e.printStackTrace();
                             Logger.e(TAG, e.getMessage());
                             bundle.putInt("ErrorCodeObject", 500);
+                        }finally {
+                            // Release the stream and connection on every path, not only on success.
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (Exception ignored) {
+                                }
+                            }
+                            if (con != null) {
+                                con.disconnect();
+                            }
                         }
 
                         break;
